The study drawer's highlight is tied to a row position only. When the label list is reloaded, for example after a refresh that reorders or removes labels, the highlight stays on the same index and can land on a different label than the one the user picked. There is also no way to highlight a label when only its id is known, and no way to ask which position is currently highlighted. We want to select a label by its id and read back the selection. We also want an opt-in setting that keeps the highlight on the same label across reloads. The default behaviour must stay as it is.

The adapter keeps the highlight as a bare int, selectPosition, which starts at 0 and is changed only by setSelectPosition. setData replaces skillLabelModelList and calls notifyDataSetChanged, and it never touches selectPosition. getView compares each row's position with selectPosition and paints the match in green, "#00AC69", and every other row in "#101010". Everything that identifies the selection is therefore an index into whichever list happens to be current.

That is fine while the list never changes, but it breaks down when it does. Each SkillLabelModel carries an id, and getItemLabel already hands that id to the caller, so the id is the real identity of a label. The position is only where the label sits in this particular list. Take a list of three labels with ids 7, 3 and 9, with selectPosition 1, so the label with id 3 is green. If setData then receives the ids in the order 3, 7, 9, the present code still highlights position 1, which is now the label with id 7. The user's choice silently moves to another label.

There is a second gap. A caller that remembers the chosen label by id, which is the natural thing to store since getItemLabel returns ids, has no way to turn that id back into a highlight. It would have to loop over positions with getItemLabel itself. The adapter also offers no way to read selectPosition, so a caller cannot learn which row is green without keeping its own copy of the value.

I want three things here. First, a lookup from label id to position. Second, a way to select by id that reuses that lookup. Third, an opt-in flag that makes setData carry the selected id over to the new list. I am making the flag opt-in on purpose. Today, setData leaves the highlight on the same index, and the presenter creates this adapter and probably calls setData and setSelectPosition in a particular order. Changing the default could shift the highlight in screens that already depend on the current behaviour. With keepSelectedLabel false by default, setData does exactly what it does now.

I also considered making setSelectPosition itself remember an id and always resolving the selection by id in getView. That would change how the existing position-based call behaves. It would also force a lookup on every row bind. Keeping selectPosition as the single source of truth, and translating ids to positions only at the moments the list or the selection changes, means getView does not change at all. The existing recycling and colour logic stays as it is.

The lookup, findPositionByLabel, walks the current list and returns the first position whose getId equals the given id. When nothing matches, it returns a public constant, NO_POSITION, which is -1. A negative value can never be a valid row, so it cannot be confused with a real position. If the list holds duplicate ids, the first occurrence wins. That matches how a user would read a drawer from top to bottom. setSelectLabel calls the lookup, and when it finds a position it hands that to setSelectPosition, so the redraw happens the same way as before. It returns true in that case. When no label has the id, it returns false and leaves the highlight alone. Silently moving the highlight to row 0 would be worse than doing nothing. With the list 7, 3, 9, setSelectLabel(9) selects position 2 and returns true. setSelectLabel(42) returns false, and selectPosition keeps whatever value it had.

In setData, the order of operations matters. The selected id has to be read from the old list before the field is overwritten. I only read it when the flag is on and selectPosition lies inside the old list, checked as selectPosition >= 0 and below the old size. The field comment already says the value is never checked against the list size, so setSelectPosition may well have stored something out of range. Calling get with that value would throw IndexOutOfBoundsException. After the swap, if an id was captured and it is found in the new list, selectPosition moves to the new index. If the id is gone, or the new list is empty, selectPosition keeps its old value, which is the same result as today. notifyDataSetChanged still runs exactly once at the end.

Running the example again with the flag on, the old list is 7, 3, 9 with selectPosition 1, so id 3 is captured. The new list is 3, 7, 9, and the lookup finds id 3 at position 0, so the label with id 3 stays green. With the flag off, selectPosition stays 1, and the label with id 7 is green, exactly as now. If the new list were just 7 and 9, with id 3 dropped, the flagged path finds nothing and leaves selectPosition at 1. That highlights the label with id 9, the same row the present code would pick, so nothing new is invented for that case.

getSelectPosition simply returns the field, so a caller can read the current highlight, for instance to pair it with getItemLabel. The header comment at the top of the file and the class javadoc both describe the selection as position-only. I am updating them to mention selection by id and the optional carry-over, so they stay accurate. The comment on selectPosition remains true. It still starts at 0, and setSelectPosition still accepts any value unchecked. setSelectLabel can only ever store a position that exists in the list.

Nothing that the presenter does today is affected. The constructor, setData, setSelectPosition, getItemLabel and getItemValue keep their signatures. With the flag at its default, they also keep their behaviour. The only new imports would be standard types, and none are needed, because List and SkillLabelModel are already imported.

A test should pin down several cases. findPositionByLabel should return the first index for a present id and -1 for an absent one. setSelectLabel should return false and leave getSelectPosition unchanged for an unknown id. With the flag off, setData should keep the same position after a reorder. With the flag on, setData should follow the id to its new index after a reorder. It should keep the old position when the id disappears or the new list is empty. And it should not throw when selectPosition was set beyond the old list's size before the reload.

@@ -1,7 +1,9 @@
 /*
  * Feeds an AdapterView with skill labels from SkillLabelModel and reuses rows through a ViewHolder
  * kept in each row's tag. setData swaps the list, and setSelectPosition moves the highlight; both
- * redraw. getItemLabel and getItemValue give the caller the id and name at a position.
+ * redraw. setSelectLabel moves the highlight to a label id, and setData can optionally keep the
+ * highlight on the same label id. getItemLabel and getItemValue give the caller the id and name at
+ * a position.
  */
 package com.prilalin.myapplication.adapter;
 
@@ -21,9 +23,15 @@
 
 /**
  * Skill labels in the study drawer. The selected label is shown in green; the activity reads each
- * label's id and name by position.
+ * label's id and name by position. The selection can also be set by label id and, when asked,
+ * follows that id across setData.
  */
 public class DrawerMenuAdapter extends BaseAdapter {
+    /**
+     * Returned by findPositionByLabel when no label in the current list has the requested id.
+     */
+    public static final int NO_POSITION = -1;
+
     private Context mContext;
     private List<SkillLabelModel> skillLabelModelList = new ArrayList<>();
     /**
@@ -31,19 +39,64 @@
      * checked against the list size, and a position outside the list highlights no row.
      */
     private int selectPosition = 0;
+    /**
+     * When true, setData moves the highlight to the position of the previously selected label id
+     * in the new list. Off by default, which keeps the highlight on the same position.
+     */
+    private boolean keepSelectedLabel = false;
 
     public DrawerMenuAdapter(Context context) {
         this.mContext = context;
     }
 
     public void setData(List<SkillLabelModel> skillLabelModelList) {
+        int selectedLabel = 0;
+        boolean hadSelection = false;
+        // Read the selected id from the old list before it is replaced; a position outside the old
+        // list has no label to carry over.
+        if (keepSelectedLabel && selectPosition >= 0 && selectPosition < this.skillLabelModelList.size()) {
+            selectedLabel = this.skillLabelModelList.get(selectPosition).getId();
+            hadSelection = true;
+        }
         this.skillLabelModelList = skillLabelModelList;
+        if (hadSelection) {
+            int newPosition = findPositionByLabel(selectedLabel);
+            // A label missing from the new list leaves the highlight on the same position.
+            if (newPosition != NO_POSITION) {
+                selectPosition = newPosition;
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Controls whether setData keeps the highlight on the same label id instead of the same
+     * position. Takes effect on the next setData call.
+     */
+    public void setKeepSelectedLabel(boolean keepSelectedLabel) {
+        this.keepSelectedLabel = keepSelectedLabel;
+    }
+
+    /**
+     * Highlights the first row whose label id is labelId. Returns false and leaves the highlight
+     * unchanged when no label in the current list has that id.
+     */
+    public boolean setSelectLabel(int labelId) {
+        int position = findPositionByLabel(labelId);
+        if (position == NO_POSITION) {
+            return false;
+        }
+        setSelectPosition(position);
+        return true;
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
     }
 
     /**
@@ -55,6 +108,19 @@
 
     public String getItemValue(int position) {
         return skillLabelModelList.get(position).getName();
+    }
+
+    /**
+     * Returns the position of the first label with the given id, or NO_POSITION when the current
+     * list has none.
+     */
+    public int findPositionByLabel(int labelId) {
+        for (int i = 0; i < skillLabelModelList.size(); i++) {
+            if (skillLabelModelList.get(i).getId() == labelId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
